The send dialog for a thought only rejects titles or bodies that fail the existing text check. A very long title, or a body whose encoded size is very large, is handed to the table controller and the dialog closes. The sender gets no warning. Both fields need a size limit that is checked before sending, so the user can shorten the text while the dialog stays open.

Today `onClick` stops early with the dialog open in only three cases. The target may no longer be current, or either field may fail `StringExtensions.n0`. After those checks it reads `titleText` and `bodyText` and encodes the body into `bodyBytes` with `KotlinCharsets.a`. It then builds the `EpochMatchCheck`, calls `TableController.launch` and dismisses the dialog. Nothing bounds how long the title string or the byte array can be. A pasted essay or an accidental huge title goes straight into the launch. Once the dialog is dismissed, the user cannot trim the text and retry.

The limits belong in this listener because it already does the per-field validation. It is also the place where the exact encoded body bytes are computed. I add two constants to the class: a maximum title length and a maximum body size in bytes. After `bodyBytes` is computed and before the `EpochMatchCheck` is created, I check both. If one is too big, its field gets an inline `setError` and `onClick` returns without dismissing. This is the same way the empty-field checks already report problems. I could use `setFilters` on the `EditText` instead, but the fields are passed in from elsewhere. A filter also silently cuts text, which is worse for a message the user is writing. The body limit is checked against `bodyBytes.length`, not against `bodyText.length()`. What travels to `RelayMessageDecoder` and `ObjectClickHandler` is the byte array, and in the charset used here one character may take more than one byte.

Take a title of 81 characters and a short body. Today the send is launched and the dialog closes. With the new lines, `titleText.length()` is 81, which is greater than 80. The title field shows "Il titolo pu\u00f2 avere al massimo 80 caratteri", nothing is launched and the dialog stays open. With a title of exactly 80 characters nothing changes, because the comparison is strictly greater-than. For the body, suppose the encoding gives 4097 bytes. The body field gets the "troppo lungo" error with the 4096 limit in the text. An encoding of exactly 4096 bytes still sends as before.

Some edge cases need care. The title is measured with `String.length()`, so emoji count as two UTF-16 units; that is acceptable for a coarse limit. The title is checked first. When both fields are too long, only the title error shows on the first click, which matches the order of the empty checks above. The comment about failed validation leaving the dialog open stays true and now also covers these checks. The constructor and the listener's fields are unchanged, so `ThoughtConfirmShowListener` still creates the listener exactly as it does now. The byte encoding of the body and the arguments given to `launch` are unchanged. The limit only decides whether the launch happens.

A test should pin down both boundaries for each field. Eighty title characters and 4096 body bytes still launch and dismiss. Eighty-one characters or 4097 bytes set the matching error, do not call `launch` and leave the dialog showing.

@@ -22,6 +22,12 @@
     public final Participant target;
     public final EditText titleField;
     public final EditText bodyField;
+
+    /** Longest title, in String.length() units, that is accepted for sending. */
+    public static final int MAX_TITLE_LENGTH = 80;
+
+    /** Largest body, in bytes after encoding, that is accepted for sending. */
+    public static final int MAX_BODY_BYTES = 4096;
 
     public SendThoughtClickListener(Participant target, AlertDialog dialog, EditText titleField, EditText bodyField,
             String personaId, DraraNexTavoloActivity activity) {
@@ -75,6 +81,16 @@
             // The body is sent as bytes in KotlinCharsets.a, and the title as a String.
             byte[] bodyBytes = bodyText.getBytes(KotlinCharsets.a);
             bodyBytes.getClass();
+            // Over-long fields get an inline error and keep the dialog open, like empty ones.
+            // The body limit applies to the encoded bytes, since that is what is sent.
+            if (titleText.length() > MAX_TITLE_LENGTH) {
+                titleField.setError("Il titolo pu\u00f2 avere al massimo " + MAX_TITLE_LENGTH + " caratteri");
+                return;
+            }
+            if (bodyBytes.length > MAX_BODY_BYTES) {
+                bodyField.setError("Il pensiero \u00e8 troppo lungo (massimo " + MAX_BODY_BYTES + " byte)");
+                return;
+            }
             EpochMatchCheck check = new EpochMatchCheck(connection, controller, target);
             TableController.launch(controller, new RelayMessageDecoder(bodyBytes, 6), null,
                     new ObjectClickHandler(check, controller, bodyBytes, titleText, connection, target), 2);
